The encrypt and decrypt methods all share one javax.crypto.Cipher and reinitialise it on every call, but nothing in the class keeps two calls apart. Thread safety depends entirely on callers wrapping every use in their own synchronisation. Any caller that skips this, such as a test or a new code path, can have one call's init land between another call's init and doFinal. The result is corrupted output or spurious padding errors. Concurrent calls should be safe on their own, with the same results as today and no change to the stored format.

Each public entry point ends up in one of two methods: encrypt(byte[], SecretKeySpec) or decrypt(byte[], SecretKeySpec). Both do the same three things with the static cipher. They call cipher.init with a mode and a key, size a buffer with getOutputSize, and then write into it with update and doFinal. The instance is a single static final field created once by createCipher. A javax.crypto.Cipher carries mode, key and buffered partial-block state between those calls, so those steps are only correct if nothing else touches the instance from init until doFinal returns.

The header comment admits this and pushes the burden outward: calls must not overlap, and DatabaseHelper is said to call only from synchronized methods. The methods themselves are public and static. A test already calls Cipher.decrypt directly on a blob read from the database, with no DatabaseHelper lock around it. The safety of the class therefore rests on a convention that every caller, present and future, must remember. Breaking it gives no clean error, only wrong bytes.

Here is a concrete interleaving. Thread A calls encrypt with a 20-byte array, so init sets ENCRYPT_MODE with key192. Before A reaches update, thread B calls decryptWeak, which re-inits the same object with DECRYPT_MODE and key128. A then sizes its buffer and runs update and doFinal with the cipher in decrypt mode under the wrong key. The 20-byte input is not a multiple of the block size, so A probably gets an IllegalBlockSizeException. A 32-byte input would instead be "decrypted" into garbage and most likely fail the padding check with BadPaddingException. B may see its own buffered state disturbed in turn. With the lock held across the whole sequence, B waits until A's doFinal returns. A gets its 32 encrypted bytes, and B then runs from a fresh init exactly as it would alone.

I want the class to serialise its own use of the shared instance. I will add a private static final lock object and wrap each core method's body, from init through the return, in a synchronized block on it. The four thin wrappers, encrypt, encryptWeak, decrypt and decryptWeak, only delegate to the two core methods. Guarding the two core bodies therefore covers every public path.

The code suggests a few other approaches. One is to mark the methods static synchronized. That would lock on the class object, which is a public monitor any other code could hold. It would also need to go on the core methods anyway. A private lock keeps the critical section exactly as wide as the use of cipher. Another option is to create a new Cipher per call or keep one per thread. That changes a deliberate choice in this file: createCipher runs once and reports a missing provider once through Error.processException. Per-call creation would repeat that report on every call. It would also replace the documented NullPointerException behaviour with something new. A third option is to synchronise on cipher itself. But cipher can be null when the provider is missing, and then the synchronized statement would be what throws. A separate lock object leaves the failure at cipher.init, where it happens today.

The lock field goes after the cipher field. Static initialisers run in textual order, and createCipher does not use the lock, so the order does not matter for correctness. Keeping the guard next to what it guards reads better. Inside the blocks the statements do not change. Encryption still returns the untrimmed getOutputSize buffer, so 16 or 20 input bytes still give 32. Decryption still adds up both writes into len and trims with Arrays.copyOf, so 32 bytes holding a 20-byte message still give 20. The checked exceptions declared by each method stay the same. The lines in DatabaseHelper and the test compile and behave as before.

The header comment becomes false once the class locks for itself, so I will rewrite its last sentence. It should say that each call holds a private lock from init to doFinal and that callers no longer need to synchronise. DatabaseHelper's own synchronized methods stay valid. They simply take one extra uncontended lock, and since this lock is private and never held while calling out, there is no new ordering that could deadlock. The field comment about a null cipher causing a NullPointerException stays accurate. The lock gets a short comment of its own saying what it guards and why.

Edge cases are limited. An exception thrown inside the block, such as BadPaddingException from a wrong key, releases the monitor as the stack unwinds. The next call starts from its own init, so a failed call does not leave the cipher in a bad state for others. Empty input and zero-length results behave exactly as before, because only the surrounding lock is new.

A test should start several threads that repeatedly encrypt and decrypt distinct messages. Some should use the plain methods and some the Weak ones, and none should hold any outer lock. Every round trip should return the original bytes with no exception. The test should also keep pinning the existing sizes: a 20-byte input encrypts to 32 bytes and decrypts back to 20, and a 16-byte input encrypts to 32. That shows the locking changed nothing about the output.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in ECB mode with PKCS7 padding from the BC provider.
  * It uses one of two fixed keys: a 24-byte key for the plain methods and a 16-byte key for the
- * Weak methods. Every call reinitialises one shared javax.crypto.Cipher, so calls must not overlap
- * across threads; DatabaseHelper calls these methods only from its synchronized methods.
+ * Weak methods. Every call reinitialises one shared javax.crypto.Cipher, so each call holds a
+ * private lock from init to doFinal. Calls from several threads are serialised here, and callers
+ * such as DatabaseHelper no longer need to synchronise around them.
  */
 package com.norrivik.engine;
 
@@ -30,6 +31,11 @@
 	 * returns null. Every later encrypt or decrypt then throws a NullPointerException.
 	 */
 	private static final javax.crypto.Cipher cipher = createCipher();
+	/**
+	 * Guards cipher. The init, update and doFinal of one call must run without another call
+	 * reinitialising the shared instance in between.
+	 */
+	private static final Object cipherLock = new Object();
 	
 	private static javax.crypto.Cipher createCipher() {
 		try {
@@ -56,14 +62,16 @@
 	
 	public static byte[] encrypt(byte[] b, SecretKeySpec key) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
 			InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-		cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
-		// For encryption, getOutputSize is the padded length, so the array is returned untrimmed:
-		// 20 input bytes give 32, and 16 input bytes also give 32 because a full block of padding
-		// is added.
-		byte[] result = new byte[cipher.getOutputSize(b.length)]; 		
-		int len = cipher.update(b, 0, b.length, result, 0);
-		cipher.doFinal(result, len);		
-		return result;
+		synchronized (cipherLock) {
+			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
+			// For encryption, getOutputSize is the padded length, so the array is returned untrimmed:
+			// 20 input bytes give 32, and 16 input bytes also give 32 because a full block of padding
+			// is added.
+			byte[] result = new byte[cipher.getOutputSize(b.length)];
+			int len = cipher.update(b, 0, b.length, result, 0);
+			cipher.doFinal(result, len);
+			return result;
+		}
 	}
 
 	public static byte[] decrypt(byte[] b) throws InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
@@ -76,13 +84,15 @@
 	
 	public static byte[] decrypt(byte[] b, SecretKeySpec key) throws InvalidKeyException,
 			ShortBufferException, IllegalBlockSizeException, BadPaddingException {		
-		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);
-		// On decryption, getOutputSize is only an upper bound because doFinal strips the padding.
-		// len adds up both writes and copyOf trims to it, so 32 bytes holding a 20-byte message
-		// give a 32-byte buffer, len 20 and a 20-byte result.
-		byte[] result = new byte[cipher.getOutputSize(b.length)];
-		int len = cipher.update(b, 0, b.length, result, 0);
-		len += cipher.doFinal(result, len);
-		return Arrays.copyOf(result, len);
+		synchronized (cipherLock) {
+			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);
+			// On decryption, getOutputSize is only an upper bound because doFinal strips the padding.
+			// len adds up both writes and copyOf trims to it, so 32 bytes holding a 20-byte message
+			// give a 32-byte buffer, len 20 and a 20-byte result.
+			byte[] result = new byte[cipher.getOutputSize(b.length)];
+			int len = cipher.update(b, 0, b.length, result, 0);
+			len += cipher.doFinal(result, len);
+			return Arrays.copyOf(result, len);
+		}
 	}
 }
